The luxury grid never shows what a request brings back. When the data arrives, the page only notes that more can be loaded, so products appear only once the user taps a sort tab. Paging has related faults. A scroll load that times out has already moved the page counter and leaves further loading switched off, and reaching the end of the products never stops new requests. Fetched products should appear by themselves, a refresh should replace the list once its data is there, a failed request should leave list and position intact, and loading should stop at the last page.

The worker thread in requestData calls dataLoader.updateInfos and, for a positive count, does exactly one thing: it sets hasMore to true. It never calls loadMoreData, the method that copies a page into dataList and notifies the adapter. The data sits in the loader while the grid stays as it was. A tab click happens to call loadMoreData, which is why products can show up at all, but the first load, the pull-down, the refresh button and the scroll load all end without any visible result.

Calling loadMoreData on success is the core of the fix, but it cannot simply be dropped into the worker. It changes dataList and calls adapter.notifyDataSetChanged, and both belong to the UI thread. The handler is already used there to send failure messages, so I post a Runnable through it. I prefer that to a new message code: the existing codes come from Constant, and a number I choose myself could clash with one of them. A posted Runnable also carries the page number and the outcome directly.

Once results do reach the list, the page bookkeeping starts to matter. The scroll listener increments pageIndex before the request starts. If that request times out, the increment stays and hasMore stays false, so the next successful load would leave a hole of one page. I want pageIndex to mean the last page actually shown, and to move only when the data for the next page has arrived. The scroll listener therefore passes pageIndex + 1 as the wanted page and leaves the field alone.

That calls for a request which knows its page. I keep the public requestData(boolean) with its signature and let it ask for page 1, which fits its own description as either a first visit or a refresh. A private overload takes the page and does the work. The first load, the pull-down and the refresh button all want page 1, so they can keep using the public form, and only scrolling needs the private one.

The outcome is handled in a new method, finishRequest, which runs on the UI thread. On success for page 1 it clears dataList, sets pageIndex to 1 and calls loadMoreData. For a later page it moves pageIndex forward and appends. On failure it leaves the list and pageIndex alone, and for a scroll load it sets hasMore back to true so that the same page can be asked for again.

Take a catalogue of 23 items with pageSize 10. Today the first request returns 23, hasMore becomes true and the grid stays empty. With the new lines the same result shows items 1 to 10. Scrolling to the bottom asks for page 2 and shows ten more, and page 3 brings the last three. Now take a timeout while page 2 is the last one shown: today pageIndex is already 3 and hasMore is stuck at false, whereas afterwards pageIndex is still 2, hasMore is true, and the next attempt asks for page 3 again.

The end of the list needs its own rule. As long as updateInfos keeps returning a positive count, hasMore goes back to true after every request, so a user resting at the bottom would trigger requests without end. This becomes worse once each success notifies the adapter, because a fresh layout pass can report the bottom again. So loadMoreData decides it from the page it has just copied: hasMore is true only if the page holds at least pageSize items. In the example page 3 holds 3, so loading stops. A total of exactly 20 costs one extra request, which yields an empty page and then stops. A tab click passes through the same method, so going back to a full page 1 re-enables scrolling.

Both refresh paths touch state too early. The pull-down handler increments pageIndex, then sets requestCount to 0 and tests it, which always ends with pageIndex at 1 while the old list is still on screen. If that refresh failed after three pages, the next scroll would append page 2 a second time. The refresh button resets pageIndex and clears dataList without notifying the adapter, so the grid and its backing list disagree until something else notifies it. Since finishRequest replaces the list when page 1 arrives, both handlers only need to start the request. A user who refreshes now keeps the old items until the new ones are ready. requestCount has no purpose after that, so it goes too.

Results can also arrive late. Suppose page 3 is on its way and the user taps another tab, which rebuilds the list from page 1. Appending page 3 then would leave page 2 out. finishRequest therefore accepts only page 1 or the page directly after pageIndex, and ignores anything else. This also covers two requests for the same page: the first one moves pageIndex, and the second no longer fits. A counter stamped on each request would be stricter, but the page number is enough to keep the list free of gaps and repeats.

The failure messages remain as they are: ERR_TIME_OUT for a timeout and SOCKET_ERROR for any other result that is not positive. The positive check still comes first. A count of 0 therefore still counts as a failure, and a refresh that returns 0 keeps the old list. cancelProgressDialog still runs after either outcome.

One case I leave alone is the early return without a network. A scroll load started offline has already cleared hasMore, and setting it again there could repeat the network error on every onScroll call. A later successful refresh or a tab click sets it again through loadMoreData, and no page is skipped because pageIndex has not moved. It also still has to be checked that dataLoader and category hold real values before the first request, because the worker relies on both.

A test should use a loader stub with 23 items and pin down list sizes of 10, 20 and 23 with no further request after that. It should also fail the request for page 3 once and expect the retry to deliver page 3, fail a refresh and expect the list and pageIndex unchanged, and complete a request for page 3 after a tab click and expect only page 1 in the list.

@@ -70,9 +70,9 @@
     private String sortType;                    //排序的类型
     private Map paramMap;                       //分页加载的时候，用到的参数，都在这里
     /**
-     * Gate for bottom-of-grid loading: it is cleared when a scroll load starts and set again only
-     * when updateInfos returns a positive count, so reaching the bottom again does nothing until
-     * then.
+     * Gate for bottom-of-grid loading: it is cleared when a scroll load starts. loadMoreData sets
+     * it again when the page it copied was full, and finishRequest when the scroll load failed, so
+     * that the same page can be requested once more.
      */
     private boolean hasMore;                    //是否还有更过的数据
     /**
@@ -92,7 +92,6 @@
      */
     private int pageIndex = 1;                  //请求的页数
     private int pageSize = 10;                  //每一页大小
-    private int requestCount = 1;               //请求次数
     private TextView titleView;                 //标题
     private int scrollOffset = 0;                 //滚动距离
     public boolean destroyed = false;
@@ -314,6 +313,8 @@
         // click re-sorts and re-pages what the last requestData fetched.
         if(this.dataLoader != null && this.dataLoader.infos != null){
             ArrayList list = this.dataLoader.getPage(this.pageIndex, this.pageSize, sortType);
+            // A page that is not full is the last one, so scrolling stops asking for more.
+            hasMore = list != null && list.size() >= this.pageSize;
             if(list != null && list.size() > 0){
                 for (int i=0; i<list.size(); i++) {
                     this.dataList.add(list.get(i));
@@ -330,6 +331,37 @@
      * @param reload
      */
     public void requestData(boolean reload){
+        requestData(1, reload);
+    }
+
+    /**
+     * 请求结束之后，在界面线程里更新列表
+     * @param page
+     * @param loaded
+     */
+    private void finishRequest(int page, boolean loaded){
+        // The list was rebuilt while this request was running, so the page no longer follows it.
+        if (page != 1 && page != this.pageIndex + 1) {
+            return;
+        }
+        if (loaded) {
+            if (page == 1) {
+                this.dataList.clear();
+            }
+            this.pageIndex = page;
+            loadMoreData();
+        } else if (page > 1) {
+            // pageIndex has not moved, so the next scroll to the bottom asks for this page again.
+            hasMore = true;
+        }
+    }
+
+    /**
+     * 请求指定的一页，成功之后才会显示
+     * @param page
+     * @param reload
+     */
+    private void requestData(int page, boolean reload){
         // Without a network connection, no thread is started and no progress dialog is shown.
         if(!DefaultTools.isAccessNetwork(this)){
             DefaultTools.netErrorToBack(this);
@@ -351,17 +383,18 @@
                 }
                 // 向网络请求数据
                 int result = dataLoader.updateInfos(category);
-                // A positive count re-enables bottom-of-grid loading; a timeout is posted as
-                // ERR_TIME_OUT and any other result as SOCKET_ERROR.
-                if (result > 0) {
-                    hasMore = true;
-                } else if (result == Constant.ERR_TIME_OUT) {
+                boolean loaded = result > 0;
+                // The list and the paging fields are changed on the UI thread only.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(page, loaded);
+                    }
+                });
+                // A timeout is sent as ERR_TIME_OUT and any other failure as SOCKET_ERROR.
+                if (!loaded) {
                     Message msg = new Message();
-                    msg.what = Constant.ERR_TIME_OUT;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = Constant.SOCKET_ERROR;
+                    msg.what = result == Constant.ERR_TIME_OUT ? Constant.ERR_TIME_OUT : Constant.SOCKET_ERROR;
                     handler.sendMessage(msg);
                 }
                 // Reached on every path once updateInfos returns, so the dialog opened above
@@ -419,12 +452,8 @@
         pullDownGridView.init();
         pullDownGridView.setOnRefreshListener(new PullDownGridView.OnRefreshListener() {
             public void onRefresh() {
-                pageIndex++;
-                requestCount = 0;
-                // The net effect is pageIndex = 1, because requestCount is set to 0 just before
-                // the test and overrides the increment. A pull-down therefore always requests from
-                // the first page, as a refresh.
-                if(requestCount == 0) pageIndex = 1;
+                // A pull-down always requests the first page. The list and pageIndex change only
+                // when its data has arrived.
                 requestData(false);
             }
         });
@@ -450,8 +479,7 @@
                 // onScroll calls from starting more requests.
                 if((firstVisibleItem + visibleItemCount == totalItemCount) && visibleItemCount > 0 && hasMore){// 滚动到底部
                     hasMore = false;
-                    pageIndex++;
-                    requestData(true);                    
+                    requestData(pageIndex + 1, true);
                 }
             }
         });
@@ -498,11 +526,8 @@
                 finish();
                 break;
             case R.id.TV_ActiveTitleRefreshButton:
-                //清除数据列表
-                this.pageIndex = 1;
-                // Refresh empties the list and starts again from page 1 with reload false, which
-                // also sends HIDEREFRESH.
-                this.dataList.clear();
+                // Refresh starts again from page 1 with reload false, which also sends HIDEREFRESH.
+                // The old items stay until the new ones replace them.
                 requestData(false);
                 break;
             // Each tab click resets to page 1 and clears the list, then runs selectTab before
